StatType says which label resource belongs to the carousel card and to the chart tooltip, and whether each one is a plural or a plain string. However, it offers no way to get the actual text. Every screen has to check the plural flag itself, choose the matching resource lookup, and know that a tooltip label of null or 0 means there is none. A mistake there ends in a missing-resource exception instead of a label. StatType should supply the finished card and tooltip text for a given quantity, with optional format values, and report a missing tooltip as null. The existing properties and the Parcel layout must stay as they are.

StatType is where a stats indicator meets its UI resources, but it stops halfway. For each label it stores an Int and a Boolean: cardLabelId with cardLabelIsPlurals, and tooltipLabelId with tooltipLabelIsPlurals. The Int alone is not usable, because an id from R.plurals has to go through Resources.getQuantityString, while an id from R.string has to go through Resources.getString. The Boolean exists only to tell the reader which of the two applies.

That leaves the same decision to every piece of UI code that shows a label. The compiler cannot help with it, because both kinds of id are plain Int values and the properties carry both @PluralsRes and @StringRes. Code that forgets the flag compiles, works for one kind of label, and normally ends in Resources.NotFoundException for the other kind.

The tooltip has a second trap. tooltipLabelId is declared as Int? with a default of 0, so there are two ways to say that a type has no tooltip label. The comment in writeToParcel confirms that both can occur: a null is written as 0 and comes back as 0, and SATISFACTION and INCOME keep the default 0. Code that checks only for null therefore passes 0 to a resource lookup, and 0 is never a valid resource id.

I want StatType to make these decisions itself, because it owns both the ids and the flags. Two public functions cover the two labels: getCardLabel returns a String, and getTooltipLabel returns a String? that is null when there is no tooltip label. Both take a Resources, a quantity, and optional format arguments. A private resolveLabel holds the choice between the plural and the plain lookup, so the rule exists once and the two labels cannot drift apart.

INCOME shows the difference. Its cardLabelId is R.string.stats_carousel_income and its cardLabelIsPlurals is false. Today a screen that treats every card label as a plural calls getQuantityString with that string id and gets an exception. With the new function, getCardLabel(resources, 0) sees the false flag, ignores the quantity, and returns resources.getString(R.string.stats_carousel_income). For the tooltip, INCOME has the default 0, so getTooltipLabel(resources, 0) returns null without touching the resources.

For a type whose cardLabelIsPlurals is true, the quantity matters. getCardLabel(resources, 1) calls getQuantityString with quantity 1 and getCardLabel(resources, 5) calls it with quantity 5, so in English the platform picks the "one" form and the "other" form respectively. I do not want any plural rule of my own here, because the categories differ by language and Resources already knows them for the current locale.

Format arguments need care. The overloads of getString and getQuantityString that accept arguments always run the text through the formatter, even when the argument array is empty. A label with a literal percent sign, or with a placeholder that the screen fills in later, would then fail. So resolveLabel uses the overloads without arguments when formatArgs is empty and returns the text as it stands in the resources. When arguments are present, it spreads them into the formatting overloads. That gives four branches, two for each kind of label.

I considered passing the quantity as a format argument automatically. That would be convenient for a label such as a count of chats, but it would tie StatType to the placeholders inside the string resources, which I would still have to check. It would also suit plain labels badly, since an amount of income is not necessarily an Int. Keeping the quantity as the plural selector only, and letting the caller pass displayed values separately, follows the platform's own getQuantityString, so Android developers already know the convention.

Another option is to replace each Int and Boolean pair with a small label type that has a plural and a plain variant. That would be cleaner in a new class, but the constructor properties are public and mutable, and writeToParcel writes them one by one. Other UI code probably reads cardLabelId and the flags directly, so changing their types would break it and would force a decision about the Parcel layout. Functions on top of the existing properties give the same benefit to new code and leave existing code compiling.

I take Resources rather than Context as the parameter. It is all that the lookup needs, an Activity, a Fragment or a View can each supply it, and it keeps the enum from handling a Context at all. The enum constants live as long as the process, so nothing may be stored in them: the text is resolved on each call, and a change of language takes effect the next time a label is requested.

In getTooltipLabel the missing-label check comes before the plural flag is considered, so a type with no label returns null whatever tooltipLabelIsPlurals says. Because tooltipLabelId is a mutable property, the function copies it into a local value once, and the check and the lookup then use the same id. The null and 0 rule also deserves a comment at the constructor property, and the comment in writeToParcel should say that the round trip from null to 0 makes no difference to the tooltip text. The values written there stay exactly the same.

Tests should pin down the dispatch with a mocked Resources. INCOME must reach getString for its card and must return null for its tooltip. A plural type must reach getQuantityString with the quantity it was given. Calls without format arguments must use the overloads that do not format, and calls with arguments must pass them on unchanged. One more case should set tooltipLabelId to null and then to 0, restoring it afterwards because the constant is shared, and expect null from getTooltipLabel both times.

@@ -3,9 +3,12 @@
  * types travel through Bundles as Parcelable. writeToParcel stores the constant's ordinal followed
  * by all its properties, and CREATOR reads them back in the same order onto the constant found by
  * that ordinal. fromStatName goes the other way, from an Indicator to its StatType.
+ * getCardLabel and getTooltipLabel turn the label resources into the text to show, choosing the
+ * plural or the plain lookup by the flag stored beside each label.
  */
 package com.quavitro.messenger.activity.stats.ui.models
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
@@ -17,6 +20,9 @@
 /**
  * Enum which represents [Stat] types.
  * Compared to [Indicator], it has additional properties useful for the UI.
+ *
+ * A label id is either a plural or a plain string resource, as told by the flag next to it. Use
+ * [getCardLabel] and [getTooltipLabel] to get the text without having to check that flag.
  */
 enum class StatType(
     var indicator: Indicator,
@@ -25,6 +31,7 @@
     @PluralsRes @StringRes
     var cardLabelId: Int,
     var cardLabelIsPlurals: Boolean,
+    // Both null and 0 mean that the type has no tooltip label.
     @PluralsRes @StringRes
     var tooltipLabelId: Int? = 0,
     var tooltipLabelIsPlurals: Boolean = false
@@ -59,6 +66,55 @@
     );
 
     /**
+     * Gets the text of the card label.
+     *
+     * @param resources resources used for the lookup, which also decide the language
+     * @param quantity number that selects the plural form; it is ignored when the label is a
+     * plain string, and it is not inserted into the text
+     * @param formatArgs values for the placeholders of the label; when there are none, the text
+     * is returned as it stands in the resources
+     */
+    fun getCardLabel(resources: Resources, quantity: Int, vararg formatArgs: Any): String =
+        resolveLabel(resources, cardLabelId, cardLabelIsPlurals, quantity, formatArgs)
+
+    /**
+     * Gets the text of the tooltip label, or null if this type has no tooltip label.
+     *
+     * @param resources resources used for the lookup, which also decide the language
+     * @param quantity number that selects the plural form; it is ignored when the label is a
+     * plain string, and it is not inserted into the text
+     * @param formatArgs values for the placeholders of the label; when there are none, the text
+     * is returned as it stands in the resources
+     */
+    fun getTooltipLabel(resources: Resources, quantity: Int, vararg formatArgs: Any): String? {
+        val labelId = tooltipLabelId
+        if (labelId == null || labelId == 0) {
+            return null
+        }
+        return resolveLabel(resources, labelId, tooltipLabelIsPlurals, quantity, formatArgs)
+    }
+
+    /**
+     * Looks up [labelId] as a plural or as a plain string, depending on [isPlurals].
+     */
+    private fun resolveLabel(
+        resources: Resources,
+        @PluralsRes @StringRes
+        labelId: Int,
+        isPlurals: Boolean,
+        quantity: Int,
+        formatArgs: Array<out Any>
+    ): String =
+        // The overloads with arguments always run the formatter, which would fail on a label
+        // containing a bare percent sign, so they are used only when there is something to format.
+        when {
+            isPlurals && formatArgs.isEmpty() -> resources.getQuantityString(labelId, quantity)
+            isPlurals -> resources.getQuantityString(labelId, quantity, *formatArgs)
+            formatArgs.isEmpty() -> resources.getString(labelId)
+            else -> resources.getString(labelId, *formatArgs)
+        }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents() = 0
@@ -75,7 +131,8 @@
         dest.writeInt(cardLabelId)
         dest.writeInt(if (cardLabelIsPlurals) 1 else 0)
         // A null tooltip label is written as 0, so it comes back as 0 rather than null;
-        // SATISFACTION and INCOME keep the default 0.
+        // SATISFACTION and INCOME keep the default 0. getTooltipLabel takes both values as a
+        // missing label, so this round trip does not change what it returns.
         dest.writeInt(tooltipLabelId ?: 0)
         dest.writeInt(if (tooltipLabelIsPlurals) 1 else 0)
     }
